The user center reads the stored user once, when the screen is created. If the stored profile changes while another screen is in front, coming back still shows the old name, the old avatar and the old choice of visible rows until the screen is created again. The profile should be up to date whenever the user returns to it, including when the kind of login has changed. If no user is stored any more, returning should lead to login. A failed read on return should leave the profile on display, and an unchanged avatar should not be loaded again.

The only call to loadUserInfo sits at the end of onCreate, right after initViews. That method queries the first UserInfo2 row and copies it into the views. Nothing in onCreate runs again when the user leaves for another screen and presses Back, because the instance is still alive and Android only restarts it. The views keep whatever the row held at creation time.

That matters because this screen is a hub. The click handler opens the feedback screen and others without finishing this one, so returning here is the normal path. Whether one of those screens rewrites the stored row is something I still have to check, but the profile screen should not depend on the answer. It claims to show the stored user, so it should read that user again when it comes back into view.

I have three lifecycle hooks to choose from. onResume also fires right after onCreate, so I would either read twice on opening or move the first read out of onCreate. Moving it has a cost: when onCreate calls finish, Android goes straight to destruction and the empty profile never appears, whereas a redirect from onResume could let it flash. onStart has a similar overlap with creation. onRestart runs only when a stopped instance comes back, which is exactly the missing case, so I keep the first read where it is and add the second one there.

The limit of onRestart is that a screen which only partly covers this one pauses it without stopping it. The screens opened from here are probably ordinary full-size activities, so they do stop it. If one of them turns out to be translucent, the hook has to be reconsidered, and that is worth a quick look at the manifest.

Calling the present loadUserInfo a second time is not enough, because it is written for a fresh layout. Its branch for login 3 or 4 sets securityLayout and h5View to GONE, and the other branch never touches their visibility. On a first load that works, since the existing comment says login 1 keeps both visible. On a second load, a row that moves from login 3 to login 1 would leave both views hidden. So the visibility has to be set in both directions every time.

Take a row with login 3, nickname "Lin" and icon "first.png". Today the screen opens with "Lin", loads "first.png" and hides the two views. Suppose the row becomes login 1 with nickname "Wei" while another screen is in front. Today, on return, the user still sees "Lin", the old picture and no security row. With the new code onRestart reads the row, the name becomes "Wei", the avatar address becomes defaultAvatarUrl, which differs from "first.png" and is therefore loaded, and both views go back to VISIBLE.

The read error needs its own thought. At present a DbException is printed and userInfo stays null, so the user is sent to login. On opening that is reasonable, as there is nothing to show. On return there is already a valid profile on screen, and throwing the user out because one query failed would be a new annoyance caused by the refresh itself. So after printing the error I return early if userInfo is already set, and otherwise fall through to login as before.

An empty table is different from an error. If the query succeeds and gives null, nobody is signed in, and keeping the old profile would be wrong. For that I read into a local variable, stored, instead of assigning the field directly. The field then always means the row on screen, and the local means the answer of this read. The null case goes to login on the first read and on every later one.

Next is the avatar. If I called CommonUtils.loadAvatar on every return, the picture might be fetched again or flicker, depending on how that helper caches, which I have not confirmed. Comparing the address of the row on screen with the address of the new row avoids the question. The comparison uses the address that is really displayed, so it goes through one small helper that picks the icon for login 3 or 4 and defaultAvatarUrl otherwise. A login that changes from 1 to 2 therefore causes no reload.

The first load must always call loadAvatar, even if the icon is null, because it does so today and the helper may draw something for that case. This is why the condition begins with userInfo == null and does not rely on a remembered address string that would itself start as null. After that, TextUtils.equals copes with null on either side. One consequence I accept is that a download which failed the first time is not tried again on return; that is no worse than today, when returning never loads anything.

Comparing old and new rows only works if the query builds a new object each time and does not refill the earlier one. As far as I know xUtils creates a fresh entity per query, so the previous row keeps its values. The order inside the display method matters as well: the comparison has to happen before the field is overwritten, or it would always find the two equal.

Opening login and finishing now happens in two places, the missing-user branch and logout. Both do the same two calls in the same order, so I put them in one private method and use it from both. Logout otherwise behaves as it does: it still deletes the rows, prints an error if that fails and moves on to login. The class comment and the comment on the loading method both say that any read error leads to login, so they need new wording.

From the outside, the static activity field keeps its name and type. AccountSecurityActivity calls finish through it after a null check, and LoginActivity starts this class with a plain Intent; both keep working. If the account screen finishes this one while it is stopped, Android destroys it without a restart, so the new read does not run and cannot open a second login screen.

A test should pin the return path. With a stored login 3 row, open the screen, stop it, change the row to login 1 with a new nickname, restart it, and expect the new name, the fallback avatar and both views visible; the reverse change should hide them again. Emptying the table before the restart should start LoginActivity and leave the screen finishing. A query that throws on restart should leave the name in place with no login started, while the same failure on opening should still redirect. Last, a restart with an unchanged row should not call loadAvatar a second time.

@@ -1,15 +1,18 @@
 /*
  * Shows the signed-in user's profile screen: it reads the first stored UserInfo2 row, fills in the
  * name and avatar, and sends taps on the recharge, security, contact and feedback rows to their
- * screens. onCreate must call initViews before loadUserInfo, because loadUserInfo writes into the
+ * screens. The row is read in onCreate and again in onRestart, so a profile that changed while
+ * another screen was in front is up to date when the user comes back.
+ * onCreate must call initViews before loadUserInfo, because loadUserInfo writes into the
  * views found there and sets the dbManager that logout later uses. With no stored user, or after a
- * read error, it opens LoginActivity and closes itself.
+ * read error while no profile is on screen yet, it opens LoginActivity and closes itself.
  */
 package com.mc.developmentkit.activitys;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,6 +37,9 @@
      */
     public static Activity activity;
     private DbManager dbManager;
+    /**
+     * The row currently on screen, null until the first successful read.
+     */
     private UserInfo2 userInfo;
     private ImageView logoView;             //用户头像图标
     private TextView accountText;           //用户名
@@ -64,6 +70,16 @@
         titleBarHelper.init(this);
         titleBarHelper.setTitle("个人中心");
         initViews();
+        loadUserInfo();
+    }
+
+    /**
+     * Runs only when a stopped screen comes back, never on the first start, so opening the screen
+     * still reads the row once.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         loadUserInfo();
     }
 
@@ -94,33 +110,47 @@
     }
 
     /**
-     * Reads the first UserInfo2 row through xUtils. findFirst gives null on an empty table, and a
-     * DbException leaves userInfo null as well, so both cases end in the login redirect below.
-     * Example: login 3 shows the stored icon and hides the security row and h5View, while login 1
-     * shows the fallback avatar and keeps both visible.
+     * Reads the first UserInfo2 row through xUtils and shows it. findFirst gives null on an empty
+     * table, which always ends in the login redirect. A DbException does so only while no profile
+     * is on screen; on a later read the profile already shown stays.
      */
     private void loadUserInfo() {
         dbManager = DatabaseProvider.getDb();
+        UserInfo2 stored = null;
         try {
-            userInfo = dbManager.selector(UserInfo2.class).findFirst();
+            stored = dbManager.selector(UserInfo2.class).findFirst();
         } catch (DbException e) {
             e.printStackTrace();
-        }
-        if (userInfo != null) {
-            accountText.setText(userInfo.nickname);
-            if (userInfo.login == 3 || userInfo.login == 4) {
-                CommonUtils.loadAvatar(logoView, userInfo.icon, true);
-                securityLayout.setVisibility(View.GONE);
-                h5View.setVisibility(View.GONE);
-            } else {
-                CommonUtils.loadAvatar(logoView, defaultAvatarUrl, true);
+            if (userInfo != null) {
+                return;
             }
+        }
+        if (stored != null) {
+            showUserInfo(stored);
         } else {
-            startActivity(new Intent(UserCenterActivity.this, LoginActivity.class));
-            // finish removes this screen from the back stack, so pressing Back on the login screen
-            // does not return to a profile with no data.
-            finish();
-        }
+            openLogin();
+        }
+    }
+
+    /**
+     * Puts the given row on screen. It can run more than once on the same views, so it sets the
+     * visibility in both directions and loads the avatar only when its address differs.
+     * Example: login 3 shows the stored icon and hides the security row and h5View, while login 1
+     * shows the fallback avatar and makes both visible.
+     */
+    private void showUserInfo(UserInfo2 stored) {
+        String avatarUrl = avatarUrlOf(stored);
+        // Compared before userInfo is replaced, since it still holds the row shown so far.
+        boolean avatarChanged = userInfo == null
+                || !TextUtils.equals(avatarUrl, avatarUrlOf(userInfo));
+        userInfo = stored;
+        accountText.setText(stored.nickname);
+        if (avatarChanged) {
+            CommonUtils.loadAvatar(logoView, avatarUrl, true);
+        }
+        int visibility = usesStoredIcon(stored) ? View.GONE : View.VISIBLE;
+        securityLayout.setVisibility(visibility);
+        h5View.setVisibility(visibility);
     }
 
     @Override
@@ -136,8 +166,7 @@
                 } catch (DbException e) {
                     e.printStackTrace();
                 }
-                startActivity(new Intent(this, LoginActivity.class));
-                finish();
+                openLogin();
                 break;
             case R.id.re_cz:
                 startActivity(new Intent(this, RechargeActivity.class));
@@ -153,4 +182,19 @@
                 break;
         }
     }
+
+    private void openLogin() {
+        startActivity(new Intent(this, LoginActivity.class));
+        // finish removes this screen from the back stack, so pressing Back on the login screen
+        // does not return to a profile with no data.
+        finish();
+    }
+
+    private boolean usesStoredIcon(UserInfo2 info) {
+        return info.login == 3 || info.login == 4;
+    }
+
+    private String avatarUrlOf(UserInfo2 info) {
+        return usesStoredIcon(info) ? info.icon : defaultAvatarUrl;
+    }
 }
